The verified-address screen never shows more than five addresses. If an account has, say, eight verified addresses, the last three are loaded but cannot be seen or picked, even in choose mode where the user has to select one. Users with many addresses need a way to see the whole list from this screen. The short five-row view should stay the default, and it should be obvious when more addresses exist. The user should also be able to collapse the list again. Their choice should survive a rotation or a reload.

Today the adapter's getCount returns addressList.size()>5?5:addressList.size(), so the list view never asks for more than five rows. LoadAddressListTask still parses every address from the response into addressList and fills addressIdList to match. The data for the sixth and later addresses is there, but no row is ever bound to it. In choose mode, onItemClick can only ever return one of the first five ids, so an address in sixth place or later cannot be chosen at all. Nothing on screen tells the user that addresses are missing.

I want to keep the five-row view as the default, because the cap looks deliberate and keeps the screen short. I'll add a way to expand the list. The simplest control that belongs to the list itself is a footer row. It appears only when more addresses are loaded than the collapsed view holds. It reads "查看全部地址（共N个）" while collapsed and "收起" while expanded. Tapping it flips a boolean showAllAddresses, notifies the adapter and refreshes the footer label.

Another option is a button in the title bar: btnmoreright is already there and hidden with View.GONE. I prefer not to use it. It sits far from the list, and it shows no matter how many addresses there are. Another activity might rely on it staying hidden in this layout. A footer also scrolls with the rows, which is where a user looks after reaching the fifth address.

I'll build the footer in code so the change needs no new layout resource. It is a vertical LinearLayout that holds one TextView, tvShowAll, centred with Gravity.CENTER and padded by twelve density-scaled pixels. Gravity needs a new import. The wrapper is there on purpose. Setting a list footer itself to GONE can still leave an empty row slot. Hiding only the inner TextView lets the container shrink to zero height. The footer is added with addFooterView(footer, null, false), so it is not selectable and does not produce item clicks. It is added before setAdapter, because older list views refuse footers added after the adapter is set.

The footer's click goes through the activity's existing onClick, since the activity is already the View.OnClickListener. The footer has no resource id, so the switch on v.getId() cannot handle it. Before the switch I compare the view to tvShowAll by reference and return once the toggle is done. The back button case in the switch is unchanged.

A helper, updateShowAllFooter, decides whether the footer shows and what it says. If addressList.size() is greater than the collapsed count, the text view is made visible with the right label. Otherwise it is set to GONE. findView calls it right after wiring the list, so the footer starts hidden while addressList is still empty. onPostExecute calls it after notifyDataSetChanged in the success branch, so a new load updates the count shown in the label.

The FAIL branch hides the whole list view, footer included, so it needs no extra work. The three error toasts leave the earlier list and footer as they were, which matches how they treat the rows today.

getCount becomes: with showAllAddresses set, return addressList.size(); otherwise return the size capped at the collapsed count. I'll move the literal 5 into a private constant, COLLAPSED_ADDRESS_COUNT, so the footer check and the cap cannot drift apart. The comment over getCount currently describes only the cap, so I'll reword it to cover both states. The class comment at the top says the adapter "shows at most five rows", which will no longer be true, so I'll change it to say five rows until the user expands the list from the footer.

Take an example with eight addresses. Today getCount returns 5, rows 0 to 4 are bound, and addresses 5 to 7 never appear. With the change, the collapsed list still shows rows 0 to 4, plus a footer reading "查看全部地址（共8个）". Tapping it makes getCount return 8, so all eight rows are bound and the footer reads "收起". Tapping again returns to five rows. With three addresses, getCount returns 3 in both versions and the footer stays hidden, so a short list looks exactly as it does now.

Expanding affects onItemClick too. Positions 5 to 7 now map to real rows, and addressIdList and addressList are built index-aligned from the same parsed list, so get(position) on either returns the matching address. The footer's position in the wrapped adapter would be one past the last row. Because it is added as non-selectable, that click should never arrive. Even so, I'll have onItemClick return early when the position is negative or not below mylistAdapter.getCount(), so a stray footer position can never index past the bound rows. The choose-mode behaviour is otherwise unchanged. It still sets RESULT_OK, stores the id and the "location addr" name, clears Constants.isChooseAddress and finishes.

The expanded state should outlast configuration changes. Otherwise rotating the phone after expanding would silently collapse the list again. I'll save showAllAddresses under a private key in onSaveInstanceState and read it back in onCreate before setContentView and findView. The first updateShowAllFooter call will then see the restored value, and the reload that onCreate starts will fill the rows with the right count. The reload in onActivityResult for HOME_MINE_LOGIN keeps the current flag as well, so a user who expanded the list and came back from logging in still sees every address.

With a footer present, the list view wraps mylistAdapter in a header/footer adapter. notifyDataSetChanged on mylistAdapter still reaches the list view, because the wrapper registers through to the inner adapter's observers. The existing calls in onPostExecute therefore keep working without change. getItem and getItemId still return the position, and nothing in the shown code reads them through the wrapper.

Callers only open the activity by class, and that works as before: no public member changes and HOME_MINE_LOGIN keeps its value. A test should cover these cases. With eight addresses, the collapsed count is 5, the footer is visible with the total in its label, and after the toggle the count is 8 and a click on position 7 stores the eighth address's id in Constants.addRessId. With three addresses, the footer is hidden and the count is 3. The expanded flag should also survive activity recreation.

@@ -2,7 +2,8 @@
  * Lists the verified addresses for the stored token and location id and, when
  * Constants.isChooseAddress is set, lets the user pick one. LoadAddressListTask fetches the list
  * through AddressHelper.addressverifylist. It then replaces addressList, rebuilds the matching
- * addressIdList and refreshes MyListAdapter, which shows at most five rows. In choose mode,
+ * addressIdList and refreshes MyListAdapter, which shows the first five rows until the user
+ * expands the list from its footer to see every address. In choose mode,
  * tapping a row stores the chosen id and display name in Constants.addRessId and addRessName,
  * clears the flag and finishes with RESULT_OK; outside choose mode taps do nothing. A RESULT_OK
  * for request code HOME_MINE_LOGIN reloads the list.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
 	private MyListAdapter mylistAdapter;
 	private TextView tvNoAddress;
 	public static final int HOME_MINE_LOGIN = 1;
+	/**
+	 * Number of addresses shown before the user asks to see the whole list.
+	 */
+	private static final int COLLAPSED_ADDRESS_COUNT = 5;
+	private static final String STATE_SHOW_ALL = "showAllAddresses";
+	/**
+	 * Whether the list shows every loaded address or only the first COLLAPSED_ADDRESS_COUNT.
+	 */
+	private boolean showAllAddresses = false;
+	private TextView tvShowAll;
 	private TextView tvmoreleft;
 	private LinearLayout llmoreback;
 	private Button btnmoreright;
@@ -64,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAllAddresses = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
 		setContentView(R.layout.address_verify_layou);
 		findView();
 		if (NetUtil.checkNet(this)) {
@@ -75,6 +90,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllAddresses);
+	}
+
+	@Override
 	public void findView() {
 		super.findView();
 		tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
@@ -87,14 +108,23 @@
 
 		tvNoAddress = (TextView) findViewById(R.id.tvNoAddress);
 		lvLocationList = (ListView) findViewById(R.id.lvLocationList);
+		// The footer has to be added before setAdapter so older list views accept it.
+		lvLocationList.addFooterView(createShowAllFooter(), null, false);
 		mylistAdapter = new MyListAdapter(this);
 		lvLocationList.setAdapter(mylistAdapter);
 		lvLocationList.setOnItemClickListener(this);
+		updateShowAllFooter();
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tvShowAll) {
+			showAllAddresses = !showAllAddresses;
+			mylistAdapter.notifyDataSetChanged();
+			updateShowAllFooter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llmoreback:
 			finish();
@@ -104,6 +134,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the list footer that switches between the first addresses and the whole list. The
+	 * text view sits in a container so hiding it leaves no empty row behind.
+	 */
+	private View createShowAllFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvShowAll = new TextView(this);
+		tvShowAll.setGravity(Gravity.CENTER);
+		tvShowAll.setPadding(padding, padding, padding, padding);
+		tvShowAll.setOnClickListener(this);
+		footer.addView(tvShowAll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the footer only when more addresses are loaded than the collapsed list holds, with a
+	 * label that matches the current state.
+	 */
+	private void updateShowAllFooter() {
+		if (addressList.size() > COLLAPSED_ADDRESS_COUNT) {
+			tvShowAll.setText(showAllAddresses ? "收起" : "查看全部地址（共"
+					+ addressList.size() + "个）");
+			tvShowAll.setVisibility(View.VISIBLE);
+		} else {
+			tvShowAll.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
@@ -161,6 +223,7 @@
 							addressIdList.add(addressBean.getId());
 						}
 						mylistAdapter.notifyDataSetChanged();
+						updateShowAllFooter();
 						lvLocationList.setVisibility(View.VISIBLE);
 						progressbar.setVisibility(View.GONE);
 						tvNoAddress.setVisibility(View.GONE);
@@ -212,8 +275,13 @@
 
 		@Override
 		public int getCount() {
-			// Caps the row count at five: 8 addresses give 5 rows, and 3 give 3.
-			return addressList.size()>5?5:addressList.size();
+			// Until the user expands the list, caps the row count at COLLAPSED_ADDRESS_COUNT: 8
+			// addresses give 5 rows and 3 give 3. Expanded, every loaded address gets a row.
+			if (showAllAddresses) {
+				return addressList.size();
+			}
+			return addressList.size() > COLLAPSED_ADDRESS_COUNT ? COLLAPSED_ADDRESS_COUNT
+					: addressList.size();
 			
 		}
 
@@ -291,6 +359,10 @@
 			long id) {
 		// In choose mode the name stored is the location name, a space, then addr; for example
 		// location "Garden" with addr "2-301" gives "Garden 2-301".
+		// The footer is not selectable, but ignore anything past the bound rows all the same.
+		if (position < 0 || position >= mylistAdapter.getCount()) {
+			return;
+		}
 		if (Constants.isChooseAddress) {
 			setResult(RESULT_OK);
 			Constants.addRessId = addressIdList.get(position);
